The row binding in the latest-articles adapter is harder to follow than it needs to be. The same "set the text, then hide the view if the text is blank" work is written out twice, once for the title and once for the summary. The two halves of each pair are split apart and interleaved across the method. The cover request mixes builder calls with a separate options object and hides the corner radius as a bare number. The rendered rows must stay exactly as they are: same image decoding, same rounding, and the same hide-but-keep-space rule for blank text.

Today `bindArticle` does three jobs in one block. It starts a Glide request for the article's share image, sets the summary and title texts, and then sets the visibility of each text view depending on whether the text is blank. The text work is split in two. Both `setText` calls come first, in summary-then-title order. The two `setVisibility` calls follow in title-then-summary order. Each visibility line repeats the same ternary on `StringUtils.isBlank`, choosing `View.INVISIBLE` or `View.VISIBLE`. A reader has to match four lines in two orders to confirm that each view gets its own text and the matching visibility. Anyone adding a third text field would have to copy the pattern yet again.

The cover request has its own awkwardness. The decode format is set with `.format(DecodeFormat.PREFER_RGB_565)` on the request builder. The rounding is added through `.apply(RequestOptions.bitmapTransform(...))`. So the image's look comes from two different styles of configuration. The radius is a literal `12` inside a nested constructor call, and only the comment above says it means dp.

My plan has three parts. First, pull the text handling into one private helper on the holder. It takes a `TextView` and the text, sets the text, and sets the visibility from `StringUtils.isBlank`. Second, move the cover loading into its own private method. It builds one `RequestOptions` that carries both the rounded-corner transform and the RGB_565 format, then applies that to the request. Third, give the radius a named constant on the adapter, `COVER_CORNER_RADIUS_DP`. It could also live on the holder, because a non-static inner class may hold a static final compile-time constant even on older Java levels. `bindArticle` then reads as three calls: load the cover, show the title, show the summary.

I considered leaving the format on the builder and only extracting the method. Keeping everything about the image's appearance in one options object is simpler to read, though. In Glide 4, `RequestOptions.format` and `RequestBuilder.format` set the same option. Applying options that never set a format would leave the builder's format alone anyway, so both versions decode the same way. I also considered building the options once per holder or per adapter. That is a caching change rather than a simplification, and the context-dependent pixel conversion is cheap, so I keep it per bind as it is now.

The helper takes the text as a `String`. `getTitle` and `getSummary` are probably `String`, since their values go straight into `StringUtils.isBlank` as well as `setText` today. The cover method takes the article itself rather than the result of `getShareImage`. That way I make no claim about that return type, and `load` receives exactly what it receives now.

Nothing a caller sees changes. The constructor, `bindItem`, `createHolder` and the public holder fields keep their names and signatures, so `LatestArticlesCard` still creates the adapter with `(context, articles)` and keeps a reference to it as before. `bindItem` still calls `bindArticle` and then `attachItemClick`, so the header comment stays accurate. The two explanatory comments in `bindArticle` move with the code they describe. The RGB_565 note goes above the cover method. The INVISIBLE-versus-GONE note goes above the text helper, reworded to cover any text rather than "a blank title or summary", so it stays true.

For the edge cases, a null title or summary still goes to `setText` and `StringUtils.isBlank` unchanged. It probably counts as blank and hides the view, exactly as now. A whitespace-only title is still treated however `isBlank` treats it, since I call the same method with the same argument. Recycling is still safe because both text and visibility are written on every bind for both views. The ordering differences are that the title's text is now set before the summary's, and the summary's text is now set after the title's visibility. Both writes land before the frame is drawn, so nothing visible depends on it.

Take an article with an empty title and the summary "Weekly roundup". Under the present lines, the summary view gets "Weekly roundup" and `VISIBLE`, and the title view gets "" and `INVISIBLE`. Under the new lines, the helper called for the title sets "" and, since it is blank, `INVISIBLE`. The call for the summary sets "Weekly roundup" and `VISIBLE`, so the result is identical. For the cover, both versions pass `dpToPxWithContext(context, 12)` to `RoundedCorners`. On a density-3 screen that is probably 36 pixels, with RGB_565 decoding either way.

A test should pin down the visibility rule per field: a blank title alone, a blank summary alone, both blank, and neither blank, each checking text and visibility on both views. It should also bind a blank article into a holder first and then a full one, to confirm that recycling restores `VISIBLE`. For the image, a check that the applied request options carry both the rounded-corner transform with the expected radius and the RGB_565 format would cover the consolidation.

@@ -15,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.dravadex.pro.bean.setting.ArticleEntity;
 
 import com.dravadex.pro.R;
@@ -26,10 +28,9 @@
 import app.util.DisplayUtils;
 import app.util.StringUtils;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
+public class ArticleAdapter extends BaseRecyclerAdapter<ArticleEntity.Article, ArticleAdapter.ArticleViewHolder> {
 
-public class ArticleAdapter extends BaseRecyclerAdapter<ArticleEntity.Article, ArticleAdapter.ArticleViewHolder> {
+    private static final int COVER_CORNER_RADIUS_DP = 12;
 
     public ArticleAdapter(Context context, List<ArticleEntity.Article> articleList) {
         super(context, articleList, R.layout.latest_articles_item);
@@ -59,21 +60,30 @@
         }
 
         public void bindArticle(ArticleEntity.Article article) {
-            // The image is decoded as RGB_565, which uses half the memory of ARGB_8888 but has no
-            // alpha. Its corner radius of 12dp is converted to pixels for the screen density of
-            // the context.
+            loadCover(article);
+            showTextOrGap(title, article.getTitle());
+            showTextOrGap(summary, article.getSummary());
+        }
+
+        // The cover is decoded as RGB_565, which uses half the memory of ARGB_8888 but has no
+        // alpha. Its corner radius in dp is converted to pixels for the screen density of the
+        // context.
+        private void loadCover(ArticleEntity.Article article) {
+            RequestOptions options = RequestOptions
+                    .bitmapTransform(new RoundedCorners(DisplayUtils.dpToPxWithContext(context, COVER_CORNER_RADIUS_DP)))
+                    .format(DecodeFormat.PREFER_RGB_565);
             Glide.with(context)
                     .load(article.getShareImage())
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPxWithContext(context, 12))))
+                    .apply(options)
                     .into(image);
-            summary.setText(article.getSummary());
-            title.setText(article.getTitle());
-            // INVISIBLE rather than GONE keeps the row height fixed, so a blank title or summary
-            // leaves an empty gap instead of collapsing the row. Both fields are set and checked
-            // on every bind, so a recycled holder never keeps the previous article's visibility.
-            title.setVisibility(StringUtils.isBlank(article.getTitle()) ? View.INVISIBLE : View.VISIBLE);
-            summary.setVisibility(StringUtils.isBlank(article.getSummary()) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE keeps the row height fixed, so a blank text leaves an empty
+        // gap instead of collapsing the row. Text and visibility are both set on every bind, so a
+        // recycled holder never keeps the previous article's visibility.
+        private void showTextOrGap(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(StringUtils.isBlank(text) ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
